The step-one alert form repeats the same view lookup, with its widget type and id, in nearly every getter. The geofence dropdown, the country picker and the phone field are each looked up in more than one place, and validate rebuilds one flag over five statements. A changed widget type or id therefore has to be followed through several spots, and the real rules are hard to pick out. Tidy this up so each repeated lookup is stated once and the validation reads as one condition. Public members, returned values, check order and the phone field rewrite must stay as they are.

Almost every member of this fragment spells out requireView().findViewById with a type argument and an id before it does anything of its own. The geofence dropdown is looked up in the getGeofences callback and again in the geofence getter. The country picker is looked up in onViewCreated and again at the end of the phone getter. The phone field is looked up three times: once for the picker registration and twice inside the phone getter. Nothing is functionally wrong, but the type and id pairs are copied, and the few rules the class does have are buried among them.

The smallest useful step is one private generic function, widget, that wraps requireView().findViewById. On top of it I want two small readers, because two shapes repeat exactly: the text of an EditText for description and email, and the selection of a ReportingSegmentedItem for getlevel and activation. The three widgets that are needed in more than one place get private properties, so that each of their types and ids is written once. The name input is read in one place only, so it calls widget directly and needs no property.

The tempting alternative is to look the widgets up once in onViewCreated and keep them in lateinit fields, or to use by lazy. I reject both. A fragment can outlive its view and get a new one, and a lazy value would then still point at the old widgets. The present getters fetch the widget on every call and go through requireView, which throws when there is no view. Computed properties keep exactly that behaviour, so the properties must have a get() and no initializer.

The asynchronous callback deserves the same care. Today requireView runs when the geofences arrive, not when onViewCreated runs. If I read geofenceDropdown inside the lambda, the lookup still happens at that later moment, including the exception if the view is gone by then. Hoisting the dropdown into a local before the call would change that, so I leave the access inside. Whether a late callback should be tolerated is a separate question that this work does not touch.

In validate, the flag is a var that each of five statements combines with one more check. Since && short-circuits, a false value already prevents every later getter from being read. A single val joined with && in the same order has the same meaning: name, level, description, geofence, activation. The toast branch and the returned flag only need valid to exist, so they work unchanged with a val.

As an example, take the name "Yard", the level "High" and an empty description. Under the present code valid is true after the first two checks and false after description.isNotEmpty(), and neither geofence nor activation is read. Under the new condition the first two operands are true, the third is false, and evaluation stops there too. Both versions end with false and show the one toast. With all five fields filled, both evaluate every check and give true.

The phone getter needs the most attention because it has a side effect. It reads the text, and if the text is not blank it writes the text back without one leading "0", before it asks the picker for the number. I take the field into a local once and use it for both the read and the write, which is safe because nothing between them replaces the view. The picker must still be read last, since registerCarrierNumberEditText ties it to this field. I also avoid calling the local field, because that name has a special meaning inside a Kotlin accessor.

With "0612" in the field, the present getter writes "612" back, and the new one does the same. With "00612" a first read leaves "0612" and a second read leaves "612", again in both versions, because removePrefix takes off a single zero. A text of only spaces is not rewritten in either. If the picker then gives "+33 612", the result is "0033 612" before and after, and a null from the picker stays null.

Compatibility is simple. CreateAlertActivity takes an existing CreateAlertStep1Fragment from its fragment manager or constructs one without arguments, and the constructor does not change. The names and types of name, getlevel, description, geofence, activation, email and phone all stay, and every new member is private. One detail differs only for a broken layout: widget declares a non-null result, so a missing id fails at the lookup itself, whereas today a missing phone field would be handed to the picker as null. The layout probably contains all of these ids, as the getters already depend on them.

A test should launch the fragment and pin down the results rather than the helpers. It should leave out each of the five required fields in turn and expect false, then fill them all and expect true. For the phone field it should check that "0612" becomes "612" after one read, and that "00612" needs two reads. It is also worth recreating the view and checking that the getters report the new widgets' values, since that is what a later switch to cached views would break.

@@ -23,6 +23,23 @@
 import com.melratec.utils.views.DropdownToast
 
 class CreateAlertStep1Fragment : Fragment() {
+    // Widgets needed in more than one place. Each access looks the widget up again, so no
+    // reference outlives the fragment's view.
+    private val geofenceDropdown: ReportingDropdownItem
+        get() = widget(R.id.geofence)
+
+    private val countryPicker: CountryCodePicker
+        get() = widget(R.id.countryPicker)
+
+    private val phoneField: EditText
+        get() = widget(R.id.phone)
+
+    private fun <T : View> widget(id: Int): T = requireView().findViewById(id)
+
+    private fun textOf(id: Int): String = widget<EditText>(id).text.toString()
+
+    private fun selectedSegment(id: Int): String? = widget<ReportingSegmentedItem>(id).getSelected()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.geofences_create_alert_step_1, container, false)
     }
@@ -32,22 +49,21 @@
         // Until this callback fills the items, nothing can be selected, so geofence stays null and
         // validate fails. The null argument means load errors are not handled here.
         GeofenceRepository.getGeofences({
-            requireView().findViewById<ReportingDropdownItem>(R.id.geofence).items = it
+            geofenceDropdown.items = it
         }, null)
         // Registering the phone field lets the picker combine it with the selected country code,
         // which the phone getter reads.
-        requireView().findViewById<CountryCodePicker>(R.id.countryPicker)
-                .registerCarrierNumberEditText(requireView().findViewById(R.id.phone))
+        countryPicker.registerCarrierNumberEditText(phoneField)
     }
 
     fun validate(): Boolean {
         // Name, level and activation must be non-null and non-empty, description must be
         // non-empty, and a geofence must be chosen.
-        var valid = !name.isNullOrEmpty()
-        valid = valid && !getlevel().isNullOrEmpty()
-        valid = valid && description.isNotEmpty()
-        valid = valid && geofence != null
-        valid = valid && !activation.isNullOrEmpty()
+        val valid = !name.isNullOrEmpty() &&
+                !getlevel().isNullOrEmpty() &&
+                description.isNotEmpty() &&
+                geofence != null &&
+                !activation.isNullOrEmpty()
 
         if (!valid) {
             // One generic toast is shown whichever field failed.
@@ -58,34 +74,34 @@
     }
 
     val name: String?
-        get() = requireView().findViewById<ReportingInputItem>(R.id.name).getValue()
+        get() = widget<ReportingInputItem>(R.id.name).getValue()
 
-    fun getlevel(): String? = requireView().findViewById<ReportingSegmentedItem>(R.id.level).getSelected()
+    fun getlevel(): String? = selectedSegment(R.id.level)
 
     val description: String
-        get() = requireView().findViewById<EditText>(R.id.description).text.toString()
+        get() = textOf(R.id.description)
 
     val geofence: Geofence?
-        get() = requireView().findViewById<ReportingDropdownItem>(R.id.geofence).selected as Geofence?
+        get() = geofenceDropdown.selected as Geofence?
 
     val activation: String?
-        get() = requireView().findViewById<ReportingSegmentedItem>(R.id.activation).getSelected()
+        get() = selectedSegment(R.id.activation)
 
     val email: String
-        get() = requireView().findViewById<EditText>(R.id.email).text.toString()
+        get() = textOf(R.id.email)
 
     // Drops a leading trunk zero and returns the full number with a "00" international prefix
     val phone: String?
         get() {
-            val phoneText = requireView().findViewById<EditText>(R.id.phone).text.toString()
+            val input = phoneField
+            val phoneText = input.text.toString()
             // Blank text is left alone. Only one leading zero is removed per read, so "0612"
             // becomes "612", and the new text is written back into the field.
             if (phoneText.isNotBlank())
-                requireView().findViewById<EditText>(R.id.phone).text = SpannableStringBuilder(
-                        phoneText.removePrefix("0"))
+                input.text = SpannableStringBuilder(phoneText.removePrefix("0"))
 
             // A leading "+" becomes "00", and the result is null if the picker gives no full
             // number.
-            return requireView().findViewById<CountryCodePicker>(R.id.countryPicker).formattedFullNumber?.replace("+", "00")
+            return countryPicker.formattedFullNumber?.replace("+", "00")
         }
 }
